When a photo is refused at the environment check, the user only sees one general "detection does not pass" message. Seven separate scores are compared, yet nothing says which of them was too high, so the user can only guess what to change before the next attempt. The error should keep its present opening text, then name the failed checks with a short piece of advice for each. Show at most three, followed by a count of any others. Limits stay as they are, and an incomplete set of scores should count as a refusal.

The environment step gets an array of integers from the face module and decides on it in `isQualify`. That function joins seven comparisons with `&&` and returns a single Boolean. By the time `onNext` acts on the answer, the only thing left is yes or no. On no, it hides the progress and shows the string behind `photo_detection_does_not_pass`, which is the same text whether the user tilted their head or stood in a dark room.

So the cause is not the message itself but the shape of the check. The information exists inside `isQualify` for a moment and is thrown away by the return type. Any better message needs the comparison to hand back which entries failed. An empty answer can then mean what true means today, so the branch in `onNext` keeps its structure: carry on to `getUploadAddress`, or hide the progress and show an error.

The smallest step would be to keep `isQualify` as the gate and add a second function that works out the reasons after a refusal. I do not want that, because the seven limits would then stand in two places. If someone later relaxed one limit in the gate only, the user could be refused for one reason and told another. One table of checks, each holding its label, its limit and its advice, lets the same data drive both the decision and the explanation.

The limits move into that table unchanged: 30, 40, 50, 20, 60, 60 and 101, for indices 0 to 6. The comparison stays strict as well. A score passes only when it is below its limit, so a 30 in index 0 is still a failure and a 29 is still fine. I put that comparison into a small method on the check class, so the direction of the test is written once and reads plainly where it is used.

The position in the table is the position in the array, and that is the one fragile point of this design. Reordering the entries would silently compare scores with the wrong limits. An explicit index per entry would avoid that, but it adds a number that can be wrong on its own, while the old code already depended on fixed positions. I would rather state the rule in a comment on the table. The comment on `FaceDataLogger` also needs a change, since it refers to `isQualify`, which goes away; it should point to the table instead.

Take the scores 35, 20, 30, 10, 70, 50, 100. Under the present code the first comparison, 35 < 30, is false, so `isQualify` returns false at once. The user gets the general string and never learns that the fifth score, 70 against a limit of 60, was also too high. Someone who happens to correct the pose can then be refused again for the light, with exactly the same words.

With the new code the same array gives two failed checks, the first and the fifth. The message opens with the same resource string and then has two more lines: 人脸姿态 with the advice to face the camera, and 光线充足 with the advice to find a brighter place. Both problems appear in one go, because the filter looks at every entry instead of stopping at the first bad one. For 10, 20, 30, 10, 50, 50, 100 the list is empty and the upload address is fetched, just as it is now.

Looking at every entry does raise a question about short arrays. Today an array holding only 45 is refused, because the first comparison fails and the rest are never read. An array holding only 10 goes on to index 1 and throws. A plain filter that reads all seven positions would throw in both cases, which would turn an orderly refusal into an exception. That would be a step backwards for a feature meant to help the user.

I therefore count a missing entry as failed. The single 45 stays a refusal, and the single 10 becomes one instead of an exception inside `onNext`. Skipping missing entries would be the other choice, but then an empty array would qualify, and a photo nobody had scored would be uploaded. The module probably always returns seven values, so this should hardly ever matter, but the cautious direction is clearly to refuse. The cost is that a short array names checks that were not measured, which I accept.

Next is the length of the message. If all seven checks fail, eight lines of text is a lot for something that is probably shown as a toast or a small dialog. I limit the advice to three entries and add one closing line with the number left over. With every score exactly on its limit, 30, 40, 50, 20, 60, 60, 101, the user sees the first three checks and then 另有4项未通过. With exactly three failures there is no closing line, because the remainder is zero.

Which three to show could also be decided by how far each score is over its limit. I leave that out. The limits range from 20 to 101, and I do not know whether the scores behind them share a scale, so any ranking would suggest a precision I cannot support. Table order is predictable and puts the pose, the eye line and the level of the eyes first, which a person can correct without moving to another place.

The advice is written as literals in Chinese, next to the labels. The opening text still comes from the resources through the context that is passed in. String resources for the new lines would be tidier for translation, but they would spread one table over two places, and the counted line would need its own format string. The pairing of labels with array positions, and the wording of the clothing advice in particular, should still be checked against the face module's documentation.

For callers the surface stays the same. The activity calls `detector` with the bytes, a strength of 1.2f and itself as the context, and none of that changes. What differs is the string that reaches `showError` after a refused photo: it can now contain line breaks. It is worth checking that the view displays several lines properly and does not compare the text with the resource string. An exception from `LQ_GetEnvironment` still goes to `onError`, as the comment there says, and I leave that path alone because there are no scores to explain.

A test should pin the boundaries first: for each index, a score one below the limit passes and a score equal to the limit yields exactly that check and no other. Then the message: one failure gives the opening text and one line, three give three lines and no count, four give three lines and a count of one. Finally, an empty array must lead to `showError` and never to a request for an upload address. The presenter casts its view to `ReplacementBackgroundActivity`, so a plain fake view will not do, but with that activity's `showError` recorded, the message cases can be read from the text it receives.

@@ -2,7 +2,9 @@
  * Turns a photo's bytes into background-replaced ID photos and lets the user browse, crop or pay
  * for one of them. detector starts a chain of steps: decode and adjust contrast, save to fileName,
  * count faces, score the environment, fetch an upload address, upload, and request the
- * replacement. Each step starts the next one only when it succeeds. The face module handle (hd,
+ * replacement. Each step starts the next one only when it succeeds. A photo that fails the
+ * environment step is refused with advice for the checks it failed, at most
+ * MAX_ENVIRONMENT_TIPS of them. The face module handle (hd,
  * hdResult) must come from initFaceModule before detector runs. The server result in mResult must
  * exist before initRVAdapter, and every subscription is tracked in mCompositeDisposable.
  */
@@ -340,6 +342,17 @@
                 })
     }
 
+    /**
+     * Describes one entry of the environment array: the name shown to the user, the limit its score
+     * must stay below, and what the user can do when it does not.
+     */
+    private class EnvironmentCheck(val label: String, val limit: Int, val tip: String) {
+
+        fun isPassedBy(score: Int): Boolean {
+            return score < limit
+        }
+    }
+
     private fun checkEnvironment(context: Context) {
         // The emitter calls onNext once and never completes, so onComplete below is not reached;
         // an exception from LQ_GetEnvironment is routed to onError.
@@ -355,11 +368,12 @@
             }
 
             override fun onNext(it: IntArray) {
-                if (isQualify(it)) {
+                val failed = failedChecks(it)
+                if (failed.isEmpty()) {
                     getUploadAddress(context)
                 } else {
                     mView.hideProgress()
-                    mView.showError(context.resources.getString(R.string.photo_detection_does_not_pass))
+                    mView.showError(environmentFailureMessage(context, failed))
                 }
             }
 
@@ -368,7 +382,8 @@
     }
 
     /**
-     * Reads indices 0 to 6 of the environment array, the same seven that isQualify checks.
+     * Reads indices 0 to 6 of the environment array, the same seven that ENVIRONMENT_CHECKS holds
+     * limits for.
      */
     class FaceDataLogger(private val faceData: IntArray) : Runnable {
         override fun run() {
@@ -376,17 +391,36 @@
         }
     }
 
-    // Each environment score from the face module must stay below its threshold.
-    private fun isQualify(results: IntArray): Boolean {
-
-        // The array needs at least seven entries. For example, [10, 20, 30, 10, 50, 50, 100]
-        // passes, while a 30 in index 0 or a 101 in index 6 fails.
-        if (results[0] < 30 && results[1] < 40 && results[2] < 50 && results[3] < 20
-                && results[4] < 60 && results[5] < 60 && results[6] < 101) {
-        } else {
-            return false
-        }
-        return true
+    /**
+     * Compares each environment score from the face module with its limit and returns the checks
+     * that did not pass, in array order. An empty list means the photo qualifies.
+     */
+    private fun failedChecks(results: IntArray): List<EnvironmentCheck> {
+
+        // For example, [10, 20, 30, 10, 50, 50, 100] gives an empty list, while a 30 in index 0 or
+        // a 101 in index 6 gives the check at that index. A score missing from the array counts as
+        // failed, so an incomplete result never lets a photo through.
+        return ENVIRONMENT_CHECKS.filterIndexed { index, check ->
+            index >= results.size || !check.isPassedBy(results[index])
+        }
+    }
+
+    /**
+     * Builds the text for a refused photo: the general message, one line of advice for each of the
+     * first MAX_ENVIRONMENT_TIPS failed checks, and the number of failed checks left out, if any.
+     */
+    private fun environmentFailureMessage(context: Context, failed: List<EnvironmentCheck>): String {
+
+        val message = StringBuilder(context.resources.getString(R.string.photo_detection_does_not_pass))
+        failed.take(MAX_ENVIRONMENT_TIPS).forEach { check ->
+            message.append("\n" + check.label + "：" + check.tip)
+        }
+
+        val remaining = failed.size - MAX_ENVIRONMENT_TIPS
+        if (remaining > 0) {
+            message.append("\n另有" + remaining + "项未通过")
+        }
+        return message.toString()
     }
 
     private fun getUploadAddress(context: Context) {
@@ -482,4 +516,25 @@
         // later requests.
         mCompositeDisposable.clear()
     }
+
+    companion object {
+        /**
+         * Keeps the error short enough to read at a glance when many checks fail at once.
+         */
+        private const val MAX_ENVIRONMENT_TIPS = 3
+
+        /**
+         * The position in this list is the index in the environment array, so the order must not
+         * change.
+         */
+        private val ENVIRONMENT_CHECKS = listOf(
+                EnvironmentCheck("人脸姿态", 30, "请正对镜头，不要偏头"),
+                EnvironmentCheck("眼睛视线", 40, "请目视镜头"),
+                EnvironmentCheck("双眼水平", 50, "请保持双眼在同一水平线"),
+                EnvironmentCheck("肩膀水平", 20, "请放平双肩"),
+                EnvironmentCheck("光线充足", 60, "请到光线明亮的地方拍摄"),
+                EnvironmentCheck("光线均匀", 60, "请避免面部出现阴影"),
+                EnvironmentCheck("服装突出", 101, "请穿与背景颜色区别明显的服装")
+        )
+    }
 }
